The crash context assembly only knows three crash types, JAVA, ANR and CUSTOM_JAVA, and which assembler handles each is fixed in the class. Any other crash type passes through with no context at all. An app also cannot swap in its own assembler for one of the three, for example to add app-specific fields, without editing this class. Apps should be able to supply an assembler for any crash type, replace a built-in one, and later go back to the default. Setting this up at runtime must be safe while crashes are being assembled on other threads.

Today the lookup runs in `getAssembler`. It first checks the `assemblers` map. On a miss, it runs a switch over `crashType` that builds a `JavaCrashAssembly`, `AnrCrashAssembly` or `CustomJavaAssembly` from the shared `context`, `infoCollector` and `envInfo`, and caches the result. Any other type falls out of the switch with a null assembler. Nothing is cached for it, and `assemble` hands back the `CrashInfo` it was given. So the set of enriched crash types is closed. The only way to change it, or to change what a type does, is to edit this switch.

The fix I want is a registration point on the singleton. Callers pass in a way to build an assembler for a type, and that wins over the built-in choice. I am choosing a small public nested interface, `AssemblerFactory`, with one `create(Context, ContextInfoCollector, EnvInfo)` method, rather than taking a ready-made `CrashAssembler`. The built-in assemblers all depend on the three collaborators the constructor builds once. A registered assembler should get the same shared objects, and it should be built lazily like the built-in ones, on first use. Taking an instance would make callers build their own `ContextInfoCollector` and `EnvInfo`, which duplicates work and splits the shared state. Users have to implement this interface by name, so it is part of the public surface.

There are two new public methods, `registerAssembler(CrashType, AssemblerFactory)` and `unregisterAssembler(CrashType)`. Both are instance methods, so the existing rule still holds: `init` must run first, and `getInstance` throws otherwise. The app already calls `init(this)` at startup, so registration would naturally come right after that. Registering stores the factory in a new `factories` map. It also drops any assembler already cached for that type, so the next `assemble` call builds a fresh one from the new factory instead of keeping the old one. Unregistering removes the factory and, only if one was there, the cached assembler. The type then falls back to its built-in assembler or to pass-through.

The lookup order in `getAssembler` becomes: cache, then registered factory, then built-in. I am moving the switch into a private `createBuiltInAssembler` that returns directly from each case and has an explicit `default` returning null. That keeps `getAssembler` short and keeps the fallback logic in one place. The comment about "types other than these three" moves with the switch and now says that a registered factory is the way out. The class header comment also has to change. It currently says an unhandled type returns the input unchanged, which stays true only for types with neither a factory nor a built-in assembler.

Threading is the part I cannot leave alone once registration exists. Both maps are plain `HashMap`s. Crashes are assembled from the crashing thread via `CrashJavaHandler` and from `CrashDispatcher` for custom reports. Registration can now happen from yet another thread, at any time. Even today the lazy put into `assemblers` is unsynchronized. I am making `getAssembler`, `registerAssembler` and `unregisterAssembler` `synchronized` on the instance. That makes "remove from cache, then rebuild from the new factory" atomic with respect to lookups, which a `ConcurrentHashMap` alone would not give me: a lookup could read the factory map before the factory put, store its result after the cache removal and re-cache the old assembler. The lock covers only lookup and construction. `assemble` calls `process` outside it, so a slow assembler on one thread does not block another thread's crash.

Edge cases. A null `crashType` in `assemble` still returns early, before any lookup, so the behaviour for null stays the same. Registering under a null key would be accepted by `HashMap` but can never be reached, which is harmless. If a factory returns null despite the annotation, nothing is cached and the input is returned, the same as an unknown type today. If `create` throws, the exception propagates out of `assemble` and nothing is cached, so the next call tries again. That matches what happens today when a built-in constructor throws. Registering twice for the same type just replaces the factory and resets the cache again. Unregistering a type that has no factory does nothing, and in particular does not throw away a cached built-in assembler.

Here is a concrete run. With no registrations, `assemble(CrashType.JAVA, info)` gives `new JavaCrashAssembly(context, infoCollector, envInfo).process(info)` on the first call and reuses that cached assembler afterwards, exactly as now. After `registerAssembler(CrashType.JAVA, f)`, the same call gives `f.create(context, infoCollector, envInfo).process(info)`, and the earlier `JavaCrashAssembly` is gone from the cache. After `unregisterAssembler(CrashType.JAVA)`, a fresh `JavaCrashAssembly` is built on the next call. For a type outside the three built-ins, `assemble` returns `info` itself today. With a factory registered, it returns whatever that factory's assembler produces.

Callers keep working unchanged. `init`, `getInstance` and `assemble` keep their signatures and, without registrations, their results. The existing test that calls `init(app)` needs nothing new. I am adding a short doc comment on `assemble` that says the lookup is synchronized with registration while `process` runs outside the lock, since that is now a real guarantee callers can rely on.

A test should cover several things. A registered factory for a built-in type replaces it, and `create` is called once across several `assemble` calls. Re-registering triggers exactly one new `create`. Unregistering restores the built-in behaviour. A type with no built-in assembler passes through until a factory is registered. It is also worth one test that registers from a second thread while the first thread calls `assemble` in a loop, and checks that after registration returns, every later call uses the new factory.

Finally, I have to keep in mind that `ContextInfoCollector` and `EnvInfo` probably live in this same package, and the factory interface exposes them to implementers. That is fine for apps writing factories in or near this package. If either type turns out to be package-private, outside implementers would need it opened up, and that still has to be checked before the API is advertised further.

@@ -1,8 +1,10 @@
 /*
  * Singleton that enriches a CrashInfo with context for a given crash type, delegating to one
- * assembler per type that is created on first use and then cached. init must run before
- * getInstance, which otherwise throws. All assemblers share the Context, ContextInfoCollector and
- * EnvInfo built once in the constructor. A null or unhandled type returns the input unchanged.
+ * assembler per type that is created on first use and then cached. JAVA, ANR and CUSTOM_JAVA have
+ * built-in assemblers; any type can get its own through registerAssembler, which also replaces a
+ * built-in one. init must run before getInstance, which otherwise throws. All assemblers share the
+ * Context, ContextInfoCollector and EnvInfo built once in the constructor. A null type, or a type
+ * with neither a registered nor a built-in assembler, returns the input unchanged.
  */
 package crash.context;
 
@@ -21,8 +23,20 @@
 public class CrashContextAssembly {
     private Context context;
     private Map<CrashType, CrashAssembler> assemblers = new HashMap<>();
+    private Map<CrashType, AssemblerFactory> factories = new HashMap<>();
     private ContextInfoCollector infoCollector;
     private EnvInfo envInfo;
+
+    /**
+     * Builds the assembler for one crash type from the collaborators every assembler shares.
+     * Called when the first assemble call for the type after registration needs an assembler;
+     * the result is cached until the type is registered or unregistered again.
+     */
+    public interface AssemblerFactory {
+        @NonNull
+        CrashAssembler create(@NonNull Context context, @NonNull ContextInfoCollector infoCollector,
+                @NonNull EnvInfo envInfo);
+    }
 
     /**
      * Holds the Context passed to init for the life of the process.
@@ -48,28 +62,37 @@
     }
 
     @Nullable
-    private CrashAssembler getAssembler(CrashType crashType) {
+    private synchronized CrashAssembler getAssembler(CrashType crashType) {
         CrashAssembler assembler = assemblers.get(crashType);
         if (assembler != null) {
             return assembler;
         }
-        // Types other than these three leave assembler null, so nothing is cached and assemble
-        // returns the input as is.
-        switch (crashType) {
-            case JAVA:
-                assembler = new JavaCrashAssembly(context, infoCollector, envInfo);
-                break;
-            case ANR:
-                assembler = new AnrCrashAssembly(context, infoCollector, envInfo);
-                break;
-            case CUSTOM_JAVA:
-                assembler = new CustomJavaAssembly(context, infoCollector, envInfo);
-                break;
+        AssemblerFactory factory = factories.get(crashType);
+        if (factory != null) {
+            assembler = factory.create(context, infoCollector, envInfo);
+        } else {
+            assembler = createBuiltInAssembler(crashType);
         }
         if (assembler != null) {
             assemblers.put(crashType, assembler);
         }
         return assembler;
+    }
+
+    @Nullable
+    private CrashAssembler createBuiltInAssembler(CrashType crashType) {
+        // Types other than these three have no built-in assembler, so without a registered
+        // factory nothing is cached and assemble returns the input as is.
+        switch (crashType) {
+            case JAVA:
+                return new JavaCrashAssembly(context, infoCollector, envInfo);
+            case ANR:
+                return new AnrCrashAssembly(context, infoCollector, envInfo);
+            case CUSTOM_JAVA:
+                return new CustomJavaAssembly(context, infoCollector, envInfo);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -81,6 +104,31 @@
         }
     }
 
+    /**
+     * Uses factory for crashType from the next assemble call on, in place of the built-in
+     * assembler if the type has one. An assembler already created for the type is discarded.
+     */
+    public synchronized void registerAssembler(@NonNull CrashType crashType,
+            @NonNull AssemblerFactory factory) {
+        factories.put(crashType, factory);
+        assemblers.remove(crashType);
+    }
+
+    /**
+     * Drops the factory registered for crashType, so the type falls back to its built-in
+     * assembler, or to returning the input unchanged if it has none. Does nothing if no factory
+     * is registered.
+     */
+    public synchronized void unregisterAssembler(@NonNull CrashType crashType) {
+        if (factories.remove(crashType) != null) {
+            assemblers.remove(crashType);
+        }
+    }
+
+    /**
+     * Runs the assembler for crashType on crashInfo. The assembler lookup is synchronized with
+     * registration, but process itself runs outside the lock.
+     */
     public CrashInfo assemble(CrashType crashType, CrashInfo crashInfo) {
         if (crashType == null) {
             return crashInfo;
